When an ad session is built, nothing records what configuration came out. In particular, a non-null but empty obstruction list quietly produces a NATIVE session, and null entries in the list are copied without a word. Integrators then have no trace explaining why a session has an unexpected creative type. Session creation should leave a diagnostic trail, and it must not expose the URL or the custom data contents.

The private constructor is where both factories end up. It stores the partner, web view and custom data. It then sets the creative type purely from a null test on the obstruction list: non-null copies the list and gives NATIVE, null gives WEB_VIEW. The existing comment says so. An empty list therefore still yields NATIVE, and `addAll` copies whatever the caller passed, null elements included. Both outcomes are legal, but they are the likely causes of a session behaving oddly later, and the class emits nothing when it makes that decision.

The constructor is the right single point for diagnostics. Logging in each factory would duplicate the work. It would also miss the fact that the type is decided only in the constructor. The factories already validate their arguments through their own checks, and I leave those calls and their messages alone. I use `android.util.Log`, since the class already depends on the Android platform through `WebView`. The tag is a private constant, short enough for the platform's tag-length limit. The summary line is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables it. The two warnings for an empty list and for null entries are unconditional. They point at caller mistakes and only fire in those cases.

The summary must not leak session content. I log the creative type, whether a web view is present, the number of copied obstructions, the URL length (or "none"), and whether custom data is present. I never log the URL or custom data themselves. For the WEB_VIEW path the obstruction list is null, so no loop or warning runs, and the count reads 0 from the internal list. The constructor's results, field values, exceptions and the types returned to `AdSession` do not change. No caller-visible API changes either, apart from the new log output.

Two examples. Take `createWithObstructions(partner, "data", emptyList, null)`. Today it produces NATIVE silently. With the change it warns that the empty list still yields NATIVE, and at debug level it logs "creativeType=NATIVE, webView=false, obstructions=0, contentUrlLength=none, customData=true". Now take `createWithWebView(partner, webView, url)` with a 40-character url. Today it is silent. Now, at debug level only, it logs "creativeType=WEB_VIEW, webView=true, obstructions=0, contentUrlLength=40, customData=false" and gives no warning. A list of three entries with one null gives NATIVE in both versions, plus a warning that the list holds 1 null entries.

A Robolectric test using the log shadow should cover three things. An empty obstruction list produces exactly one warning. A list with nulls reports the correct count. The web view factory produces no warning. The test should also check that the debug line never contains the URL or custom data strings.

@@ -7,6 +7,7 @@
  */
 package app.device.model;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
     private CreativeType creativeTypeFallback;
     private CreativeType creativeTypeCurrent;
 
+    private static final String LOG_TAG = "AdSessionBase";
+
     private AdSessionBase(final Partner partner, final WebView webView,
             final String customData,
             final List<FriendlyObstruction> obstructions, final String contentUrl) {
@@ -48,15 +51,35 @@
         this.customData = customData;
         final CreativeType creativeType;
         // Any non-null list gives NATIVE, including an empty one, since the type depends only on
-        // the null test.
+        // the null test. Such surprising inputs are reported as warnings.
         if (obstructions != null) {
             this.obstructions.addAll(obstructions);
             creativeType = CreativeType.NATIVE;
+            if (obstructions.isEmpty()) {
+                Log.w(LOG_TAG, "Obstruction list is empty; creative type is still NATIVE");
+            }
+            int nullEntries = 0;
+            for (final FriendlyObstruction obstruction : obstructions) {
+                if (obstruction == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(LOG_TAG, "Obstruction list holds " + nullEntries + " null entries");
+            }
         } else {
             creativeType = CreativeType.WEB_VIEW;
         }
         this.creativeTypeRef = creativeType;
         this.contentUrl = contentUrl;
+        // Only presence and sizes are logged, never the URL or custom data contents.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Session configured: creativeType=" + creativeType
+                    + ", webView=" + (webView != null)
+                    + ", obstructions=" + this.obstructions.size()
+                    + ", contentUrlLength=" + (contentUrl == null ? "none" : String.valueOf(contentUrl.length()))
+                    + ", customData=" + (customData != null));
+        }
     }
 
     public static AdSessionBase createWithWebView(final Partner partner,
